The five row arrangement presets each come with one fixed sizing. A caller who wants the placement of, say, the fill preset but a different sizing has to build the arrangement by hand, repeating the preset's label and finding the matching placement. That is easy to get wrong, because nothing ties the hand-built value to the preset it imitates.

Let callers ask for any of the five presets by its existing name with a sizing of their own, from Kotlin and from Java. The label and placement must match the preset. The existing presets must stay as they are.

A row arrangement here is three things: a label, a placement and a sizing. The companion publishes five ready-made combinations, and each of them passes a fresh `DropdownSpec2()` as its sizing. The placement is what really distinguishes one preset from another, for example `RowArrangementAlignStart1` against `RowArrangementAlignEnd1`. The sizing is the same kind of value in all five, and a caller who uses a preset has no say in it.

The constructor accepts any `ArrangementSizing`, so a different sizing is possible today, but only by leaving the presets behind. The caller then supplies the label and the placement again. Since equality and hashing use all three properties, a small slip matters: a misspelled label or the placement of a neighbouring preset gives a value that compiles and looks plausible, yet is not the named arrangement with another sizing.

What I want is for the preset names to take a sizing. `RowArrangement.fill` stays the default value, and `RowArrangement.fill(sizing)` gives the same arrangement with the caller's sizing. Kotlin allows a property and a function to share a name, and the call parentheses tell them apart, so no new vocabulary is needed. All five presets get this, because offering it for only some of them would leave the caller guessing which ones support it.

Inside each function I read the label and the placement from the preset itself, as in `alignStart.label` and `alignStart.placement`, and do not write the string and the placement object a second time. That keeps one definition per preset. If someone later changes the placement of `fillEnd`, the variant with a custom sizing follows without further work, and the two cannot drift apart.

The tempting alternative is to turn the dependency around, so that the field is initialised by calling the function with `DropdownSpec2()`. I decide against that because of initialisation order. Today the placement argument is evaluated before the `DropdownSpec2()` argument. If the field went through a function, the sizing would be constructed first and the placement object touched only inside the function body. The companion has an init block that touches objects only for their initialization side effects, so order is evidently something to be careful with here. Leaving the preset initialisers alone avoids the question.

Another option is a single member that returns the receiver with a different sizing. It would be shorter, but it would be a general copy operation on any arrangement, including ones with arbitrary labels. The need is narrower: the five named arrangements with a chosen sizing. Functions on the companion keep that offer next to the presets, where a reader looks for them, at the price of some repetition.

Take a caller with some `ArrangementSizing` called `wide` who wants the fill arrangement. At present `RowArrangement.fill` gives the placement `RowArrangementFill1` with a `DropdownSpec2()` sizing, and there is no way to pass `wide` under that name. With the new function, `RowArrangement.fill(wide)` returns an arrangement whose label is "Fill", whose placement is `RowArrangementFill1` and whose sizing is `wide`. Reading `RowArrangement.fill` afterwards still gives the preset with its own sizing, because the function builds a new instance and leaves the preset untouched.

A second case is passing the preset's own sizing back, as in `RowArrangement.alignEnd(RowArrangement.alignEnd.sizing)`. The result is a new object, so it is not the same reference as the preset, but all three parts are the same, so the two compare equal. I would not try to return the shared preset in that case. The type already compares by value, and a special branch would only make the functions harder to read. Whether a newly constructed `DropdownSpec2()` equals the one held by the preset depends on that class's own equality, which still has to be checked before anyone relies on it.

Java callers deserve the same convenience. The presets carry `@JvmField`, so Java reads them as static fields on the class. I mark the functions `@JvmStatic`, which lets Java write `RowArrangement.fillStart(sizing)` and not go through the companion object. A static field and a static method with the same name do not clash on the JVM, and a `@JvmField` property has no getter that could interfere.

One ordering point applies to the functions themselves. Each reads its preset, so calling one from a companion initialiser placed above that preset would find the field not yet set. No initialiser calls them, and outside callers can only reach them once the companion is initialised, so this has no effect in practice. Existing users are unaffected too: `MarketComponents` takes a `RowArrangement?` parameter, and the values returned here are plain instances of that same type. Of the companion's members, the file's opening comment describes only the preset fields, so I extend it to mention the functions as well.

A test should go through all five names and check that the result has the preset's label and placement and exactly the sizing passed in. Comparing against the preset catches a copy mistake such as `fillEnd` reading from `fillStart`, which is the likeliest error in five near-identical functions. It should also check that passing a preset's own sizing gives an equal value, and that a sizing unequal to the preset's gives an unequal one. A small Java call to one of the functions would pin down the static form.

@@ -1,7 +1,9 @@
 /*
  * Defines named row arrangements, each pairing a label with a placement and a sizing, and
- * publishes five presets as companion fields. Equality and hashing both use all three properties,
- * so two instances built from equal parts compare and hash alike.
+ * publishes five presets as companion fields. Each preset also has a companion function of the
+ * same name, which builds that arrangement with a sizing chosen by the caller. Equality and
+ * hashing both use all three properties, so two instances built from equal parts compare and
+ * hash alike.
  */
 package com.squareup.ui.market.components
 
@@ -56,11 +58,33 @@
             DropdownSpec2()
         )
 
+        /**
+         * Builds the "AlignStart" arrangement with the given [sizing]. Label and placement are
+         * those of the alignStart preset.
+         */
+        @JvmStatic
+        public fun alignStart(sizing: ArrangementSizing): RowArrangement = RowArrangement(
+            alignStart.label,
+            alignStart.placement,
+            sizing
+        )
+
         @JvmField
         public val alignEnd: RowArrangement = RowArrangement(
             "AlignEnd",
             RowArrangementAlignEnd1,
             DropdownSpec2()
+        )
+
+        /**
+         * Builds the "AlignEnd" arrangement with the given [sizing]. Label and placement are
+         * those of the alignEnd preset.
+         */
+        @JvmStatic
+        public fun alignEnd(sizing: ArrangementSizing): RowArrangement = RowArrangement(
+            alignEnd.label,
+            alignEnd.placement,
+            sizing
         )
 
         // Only touched for their initialization side effects.
@@ -76,11 +100,33 @@
             DropdownSpec2()
         )
 
+        /**
+         * Builds the "Fill" arrangement with the given [sizing]. Label and placement are those
+         * of the fill preset.
+         */
+        @JvmStatic
+        public fun fill(sizing: ArrangementSizing): RowArrangement = RowArrangement(
+            fill.label,
+            fill.placement,
+            sizing
+        )
+
         @JvmField
         public val fillEnd: RowArrangement = RowArrangement(
             "FillEnd",
             RowArrangementFillEnd1,
             DropdownSpec2()
+        )
+
+        /**
+         * Builds the "FillEnd" arrangement with the given [sizing]. Label and placement are
+         * those of the fillEnd preset.
+         */
+        @JvmStatic
+        public fun fillEnd(sizing: ArrangementSizing): RowArrangement = RowArrangement(
+            fillEnd.label,
+            fillEnd.placement,
+            sizing
         )
 
         @JvmField
@@ -90,6 +136,17 @@
             DropdownSpec2()
         )
 
+        /**
+         * Builds the "FillStart" arrangement with the given [sizing]. Label and placement are
+         * those of the fillStart preset.
+         */
+        @JvmStatic
+        public fun fillStart(sizing: ArrangementSizing): RowArrangement = RowArrangement(
+            fillStart.label,
+            fillStart.placement,
+            sizing
+        )
+
         // Only touched for their initialization side effects.
         init {
             RowArrangementFluid1
